A total scope frequency expression, such as the total number of occurrences of "body" in "my scope", currently reports itself as constant. Its value is not fixed. It is a statistic of the index that is only known when the expression is evaluated, and it changes as documents enter or leave the scope. Any code that trusts the constant flag may fold the expression into a fixed value or evaluate it without an index, which gives stale or wrong counts. The expression should report that it is not constant. Its other behaviour, including having no children, should stay as it is.

The expression stores a field name and a scope, both normalised so that null becomes an empty string, and it reports a LONG type. Its value, as the class comment says, is the total number of occurrences of the field within the scope. Nothing about that number is available from the expression itself. It has to come from the index at evaluation time, and it differs from one index state to the next.

Despite that, `isConstant()` returns true. The comment next to it gives the reason: the expression is constant and childless, so `rewriteChildren` has nothing to visit and returns the same instance. That comment mixes two separate properties. Having no children is about the shape of the expression tree. Being constant is about whether the value can be known without evaluating against data. `TotalScopeFrequency` is a leaf, but it is not a constant. Literals and values that can be folded are constant. An index statistic is not.

This is more than a matter of labels. A constant flag is usually what lets an optimiser or a validator treat an expression as a compile-time value. Such code might pre-evaluate it, fold it into a surrounding arithmetic expression, skip the need for an index, or accept it in a place that only allows constants. I expect the rest of the expression machinery relies on `isConstant()` in at least one of those ways. That still needs checking, but it is the only reason for the method to exist. With the current answer, `new TotalScopeFrequency("body", "my scope")` claims to be constant. If any caller folds it, the count is either computed without a data source or frozen at whatever value it had at that moment. In both cases it stops tracking the scope.

The fix is to make `isConstant()` return false for this class. I considered keeping true and relying on evaluators to special-case this class. That would spread knowledge of one leaf type across every caller, and it would leave the flag lying to any new code that reads it. The flag should describe the expression truthfully, and callers should not have to know exceptions.

Changing the flag does not affect `hasChildren()` or `rewriteChildren()`. `hasChildren()` still returns false. `rewriteChildren()` still returns `this`, because there are no sub-expressions for the handler to rewrite. Only its justification changes. Today the comment explaining that return sits on `isConstant()` and ties it to constness. I will give `rewriteChildren()` its own comment stating the real reason, which is that there are no children. I will replace the comment on `isConstant()` with one that explains why a childless expression is still not constant. Leaving the old comment in place would make it false.

The class javadoc currently describes only what the number means. I want it to also say where the number comes from, that it is read from index statistics at evaluation time and changes with the scope. That way the next reader does not try to "simplify" the flag back to true on the grounds that the class is a leaf. This documents the change that callers will notice, and it is not padding.

For example, take `new TotalScopeFrequency("body", "my scope")`, which is the same shape the factory test builds. Under the present lines, `isConstant()` is true, `hasChildren()` is false, `getType(schema)` is LONG, and `rewriteChildren(handler)` returns the same instance. Under the new lines, `isConstant()` is false and the other three answers are unchanged. A second example is the parser path, which builds `new TotalScopeFrequency(fieldName, scope)` from its arguments. With empty or null arguments both fields become empty strings, as before, and the expression is now also reported as non-constant. Constness never depended on the field or scope values, so there is no case where the old answer was right.

As for edge cases, an expression with an empty field name or scope is still an index statistic, just probably a trivial or invalid one. That is a matter for validation elsewhere, not for the constant flag, so I will not tie `isConstant()` to the field values. The `toString` output, `equalsIgnoreAlias`, and `hashCode` are unaffected. The serialized form `TotalScopeFrequency("body", "my scope")` stays byte for byte the same, so anything parsed or stored from it round-trips as before.

There is some risk that a caller currently depends on the wrong answer. For example, a context that only accepts constant expressions might have been accepting this one by accident. After the fix such a caller would reject it or evaluate it properly against the index. That is the correct behaviour, because accepting a data-dependent value where a constant is required was the bug. I expect few or no such callers, but it is worth checking where `isConstant()` is consulted.

A test should construct `new TotalScopeFrequency("body", "my scope")` and assert three things. `isConstant()` should be false. `hasChildren()` should be false. `rewriteChildren` with any handler should return the very same instance. Those assertions pin down that the leaf shape is preserved while the constness is corrected. A companion assertion on `getType` returning LONG would guard against accidental drift in the same area.

@@ -9,6 +9,10 @@
 /**
  * Represents the scope and field frequency (the total number of occurrences of a specified field in
  * the specified scope).
+ * <p>
+ * The value is not known when the expression is built: it is a statistic of the index that is read
+ * when the expression is evaluated, and it changes whenever documents enter or leave the scope. The
+ * expression is therefore never treated as a constant, even though it has no children.
  */
 public final class TotalScopeFrequency extends FieldExpression {
 
@@ -61,9 +65,10 @@
 
     @Override
     public boolean isConstant() {
-        // Reported as constant and childless, so rewriteChildren has nothing to visit and returns
-        // this instance.
-        return true;
+        // Although the expression has no children, its value is read from the index at evaluation
+        // time and changes as the scope changes. Reporting it as constant would allow it to be
+        // folded into a fixed value or evaluated without an index, so it is not constant.
+        return false;
     }
 
     @Override
@@ -73,6 +78,7 @@
 
     @Override
     public FieldExpression rewriteChildren(FieldExpressionHandler handler) {
+        // There are no children for the handler to visit, so this instance is returned unchanged.
         return this;
     }
 
